The About tests leave several promised behaviours unchecked. The wrong-password step says nothing changes, but it never checks that the PBX and the stored password still hold the old value. A rejected debug password is never shown to leave debug off. Nothing covers a confirmation that differs from the new password. Nothing shows that only a quick run of six taps on the version asks for the debug password. Each test also repeats the same login-and-open-About steps. These cases should be covered so that regressions in password handling or in the hidden debug entry are caught.

The test class drives the About settings page through a shared `AppFixture`. The first test walks the licence, credits and help pages, then the debug password flow. The second walks the password change. Both start with the same three lines: `app.logIn()`, a tap on `pref_about_key` in the settings returned by `app.openSettings(main)`, and `Screens.fragment(app.run(), SettingsNestedFragment.class)`. I plan to add two more tests that start the same way. Copying those three lines into four places is the kind of repetition that drifts, so I will move them into one instance helper, `openAbout`. It has to be an instance method because it uses the `app` rule. It declares `throws Exception`, just as the test methods do.

The main weakness is in what the tests claim against what they assert. In `changePasswordNeedsTheCurrentOneAndThenLogsOut`, the comment after the wrong attempt reads "A wrong current password shows an error dialog and changes nothing". Only the dialog is checked. If the app sent the new password to the PBX before checking the current one, the test would still pass. The later success assertions would also pass, because they only compare against "new201". So after `dialogShown(R.string.wrong_password)` I will assert three things: the screen is not finishing, `AppFixture.pbxState().getJSONObject("password").getString("201")` is still "alice201", and the decrypted `Utility.PREF_KEY_PWD` preference is still "alice201". The test uses "alice201" as the accepted current password, so both stores probably hold that value after `logIn`. Those are the values the assertions pin.

Here is an example. Under the present lines, a wrong current password "wrong" with new "new201" passes as long as the dialog appears, even if the PBX entry for 201 has already become "new201". Under the new lines the same input fails unless the PBX entry and the preference both still read "alice201". A correct run still ends with both reading "new201", exactly as today.

Nothing covers a confirmation that differs from the new password. The `changePassword` helper always types `chosen` into both `new_pw` and `confirm_new_pw`. I will give it a four-argument form that takes the confirmation separately. The existing three-argument form delegates to it with the same value twice, so its two call sites behave exactly as before. Its comment, which says the new password is typed twice, moves to the three-argument form, where it stays true. The four-argument form keeps the fill-all-then-click order and the `app.run()` at the end.

The new mismatch test types "alice201" as current, "new201" as new and "other201" as confirmation. It asserts that the screen stays open and that both stores still read "alice201". I do not know which message the app shows for a mismatch, and no resource for it is referenced here, so I will not assert or press a specific dialog. Pressing `BUTTON_POSITIVE` blindly could also hit the wrong dialog. Instead the test then fills the form correctly on the same screen and expects the success path. The PBX gets "new201", the success dialog found through `AppFixture.dialogWith(...)` is confirmed, and the app ends on `LegalTermsActivity`. That shows a mismatch leaves the screen usable, not just that it leaves the stores alone. The same input under today's helper cannot even be expressed, because the confirmation always equals the new password.

The debug flow has a similar gap. After `enterDebugPassword(about, "guess")` the test asserts only that the hidden SIP entry is absent. I will also assert `LinphonePreferences.instance().getDebug()` is false, so a wrong password is shown not to switch debug on. The check at that point only makes sense if debug starts off. The later `assertNull` after turning debug off shows the hidden entry is absent while debug is off, but the entry being absent does not by itself imply debug is off.

Later, the comment says entering the password again after turning debug off "checks the box again". Only `debug.isChecked()` is asserted. The file-level comment says the hidden entry shows while debug is on, so at that point I will also assert that the hidden entry is back and that `getDebug()` is true. I will reword the comment to say both. Otherwise a regression that restored the checkbox but not the entry would slip through, and the next step, tapping `pref_linphone_settings_key`, would fail with a less telling error.

The tap gesture itself is never tested. `enterDebugPassword` waits two seconds of looper time and then taps the version entry six times. The comment explains that the pause makes the taps a run of their own. So a run is broken by a two-second gap, and six taps are what open the dialog. Neither part is pinned: five taps, or taps spread out, might open the dialog today without any test noticing.

I will pull the tapping into a helper, `tapVersion(about, times, gap)`. It always idles two seconds first, as the current helper does. Between taps it idles for `gap` only when `gap` is not zero. `enterDebugPassword` calls it with six taps and `Duration.ZERO`. That gives the same sequence as today: one two-second idle, then six back-to-back taps with no looper advance between them. Skipping `idleFor` for a zero gap matters. Even a zero-length idle runs pending main-looper tasks, which would change when the fragment's handlers run compared with today.

The new test `onlySixQuickTapsOnTheVersionAskForTheDebugPassword` records `ShadowAlertDialog.getLatestAlertDialog()` before any taps. It then makes five quick taps and uses `assertSame` to check that the latest dialog has not changed. Next it makes six taps three seconds apart and checks the same. Three seconds is more than the two-second pause the helper treats as a separator, so each spaced tap should begin a fresh run. After both negative cases it asserts debug is still off and the hidden entry is absent. Then it runs `enterDebugPassword(about, "abuc")` and expects debug on and the entry present. This shows that the negative cases did not break the gesture.

The earlier five taps do not leak into the spaced run, because `tapVersion` idles two seconds before its first tap. For the same reason, neither leaks into the final quick run. The recorded dialog may be null if no dialog has been shown yet, and `assertSame` handles null fine. Holding the dialog needs `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `assertSame` from JUnit. Both are new imports.

I considered putting the tap-count checks into the first test instead of a separate one. That test already walks four screens and the SIP settings, and any dialog left from earlier steps would muddy the `assertSame` comparison. A fresh test with its own login keeps the baseline clean. The fixture is a `@Rule`, so each test gets a fresh app. I also considered asserting the exact mismatch message, but the file gives no resource for it, and guessing one would make the test assert something invented.

The header comment at the top of the file describes what the password and debug steps check. It has to grow to mention the mismatch case, that refused attempts leave both passwords untouched, and the tap-count checks. Otherwise it would understate the coverage. The comment on `AppFixture` says it is shared by both tests. With four tests that is no longer accurate, so it becomes "every test". Every existing assertion stays as it is. The first two tests only gain checks and swap the shared opening for the helper. The resulting sequence of calls in the existing tests is unchanged, apart from the extra reads in the new assertions.

@@ -3,8 +3,10 @@
  * screen it opens, and views inside those screens are found by type with the recursive find
  * helper. The debug steps type a wrong password and then the accepted one through
  * enterDebugPassword, and check that the hidden SIP settings entry shows only while debug is on.
- * The password steps check that a wrong current password is refused, and that the right one
- * changes the PBX state and the stored encrypted password before the user is logged out.
+ * The password steps check that a wrong current password or a confirmation that differs from the
+ * new password is refused and leaves both passwords as they were, and that the right one changes
+ * the PBX state and the stored encrypted password before the user is logged out. The tap steps
+ * check that fewer than six taps, or taps spread out in time, never ask for the debug password.
  */
 package org.linphone.newstyle.settings;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -49,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     /**
-     * Shared by both tests; it logs in, opens settings and runs the app until the next screen.
+     * Shared by every test; it logs in, opens settings and runs the app until the next screen.
      */
     @Rule
     public final AppFixture app = new AppFixture();
@@ -57,9 +61,7 @@
     @Test
     public void aboutShowsItsPagesAndOnlyTheDebugPasswordOpensTheHiddenSettings() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        Activity main = app.logIn();
-        Screens.tap(app.openSettings(main), R.string.pref_about_key);
-        SettingsNestedFragment about = Screens.fragment(app.run(), SettingsNestedFragment.class);
+        SettingsNestedFragment about = openAbout();
 
         Screens.tap(about, R.string.pref_enduser_license_key);
         Activity eula = app.run();
@@ -88,6 +90,7 @@
         // turns debug on.
         enterDebugPassword(about, "guess");
         assertNull(about.findPreference(about.getString(R.string.pref_linphone_settings_key)));
+        assertFalse(LinphonePreferences.instance().getDebug());
         enterDebugPassword(about, "abuc");
         assertNotNull(about.findPreference(about.getString(R.string.pref_linphone_settings_key)));
         assertTrue(LinphonePreferences.instance().getDebug());
@@ -95,12 +98,14 @@
         CheckBoxPreference debug = (CheckBoxPreference) about.findPreference(about.getString(R.string.pref_debug_key));
         assertTrue(debug.isChecked());
         // Turning debug off removes the hidden entry again, and entering the password once more
-        // checks the box again.
+        // checks the box again and brings the entry back.
         Screens.tap(about, R.string.pref_debug_key);
         assertFalse(LinphonePreferences.instance().getDebug());
         assertNull(about.findPreference(about.getString(R.string.pref_linphone_settings_key)));
         enterDebugPassword(about, "abuc");
         assertTrue(debug.isChecked());
+        assertTrue(LinphonePreferences.instance().getDebug());
+        assertNotNull(about.findPreference(about.getString(R.string.pref_linphone_settings_key)));
 
         Screens.tap(about, R.string.pref_linphone_settings_key);
         Activity sip = app.run();
@@ -116,16 +121,37 @@
     }
 
     @Test
+    public void onlySixQuickTapsOnTheVersionAskForTheDebugPassword() throws Exception {
+        SettingsNestedFragment about = openAbout();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Five quick taps are one short of the run that asks for the password.
+        tapVersion(about, 5, Duration.ZERO);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Six taps three seconds apart never make a run, since each pause starts a new one.
+        tapVersion(about, 6, Duration.ofSeconds(3));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(LinphonePreferences.instance().getDebug());
+        assertNull(about.findPreference(about.getString(R.string.pref_linphone_settings_key)));
+
+        // A quick run of six still asks, and the accepted password turns debug on.
+        enterDebugPassword(about, "abuc");
+        assertTrue(LinphonePreferences.instance().getDebug());
+        assertNotNull(about.findPreference(about.getString(R.string.pref_linphone_settings_key)));
+    }
+
+    @Test
     public void changePasswordNeedsTheCurrentOneAndThenLogsOut() throws Exception {
-        Activity main = app.logIn();
-        Screens.tap(app.openSettings(main), R.string.pref_about_key);
-        SettingsNestedFragment about = Screens.fragment(app.run(), SettingsNestedFragment.class);
+        SettingsNestedFragment about = openAbout();
         Screens.tap(about, R.string.pref_change_password_key);
         Activity screen = app.run();
 
         changePassword(screen, "wrong", "new201");
         // A wrong current password shows an error dialog and changes nothing.
         assertTrue(AppFixture.dialogShown(R.string.wrong_password));
+        assertFalse(screen.isFinishing());
+        assertEquals("alice201", AppFixture.pbxState().getJSONObject("password").getString("201"));
+        assertEquals("alice201", Utility.decryptAES(AppFixture.prefs().getString(Utility.PREF_KEY_PWD, "")));
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         changePassword(screen, "alice201", "new201");
         // The new password must reach both the PBX state and the local preference, where it is
@@ -139,24 +165,63 @@
         assertEquals(0, LinphonePreferences.instance().getAccountCount());
     }
 
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheConfirmationDiffers() throws Exception {
+        SettingsNestedFragment about = openAbout();
+        Screens.tap(about, R.string.pref_change_password_key);
+        Activity screen = app.run();
+
+        changePassword(screen, "alice201", "new201", "other201");
+        // A confirmation that differs from the new password is refused and changes nothing, even
+        // with the right current password.
+        assertFalse(screen.isFinishing());
+        assertEquals("alice201", AppFixture.pbxState().getJSONObject("password").getString("201"));
+        assertEquals("alice201", Utility.decryptAES(AppFixture.prefs().getString(Utility.PREF_KEY_PWD, "")));
+
+        // The same screen then accepts the form once the confirmation matches.
+        changePassword(screen, "alice201", "new201");
+        assertEquals("new201", AppFixture.pbxState().getJSONObject("password").getString("201"));
+        Screens.press(AppFixture.dialogWith(screen.getString(R.string.change_password_success)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LegalTermsActivity.class, app.runUntil(LegalTermsActivity.class).getClass());
+    }
+
+    /** Logs in, opens settings and returns the About page. */
+    private SettingsNestedFragment openAbout() throws Exception {
+        Activity main = app.logIn();
+        Screens.tap(app.openSettings(main), R.string.pref_about_key);
+        return Screens.fragment(app.run(), SettingsNestedFragment.class);
+    }
+
     private void changePassword(Activity screen, String current, String chosen) {
+        // The new password is typed twice, as new and as confirmation.
+        changePassword(screen, current, chosen, chosen);
+    }
+
+    private void changePassword(Activity screen, String current, String chosen, String confirmation) {
         ((EditText) screen.findViewById(R.id.current_pw)).setText(current);
         ((EditText) screen.findViewById(R.id.new_pw)).setText(chosen);
-        ((EditText) screen.findViewById(R.id.confirm_new_pw)).setText(chosen);
-        // All three fields are filled before the button is clicked, and the new password is typed
-        // twice, as new and as confirmation.
+        ((EditText) screen.findViewById(R.id.confirm_new_pw)).setText(confirmation);
+        // All three fields are filled before the button is clicked.
         screen.findViewById(R.id.change_password_btn).performClick();
         app.run();
     }
 
     /** Six quick taps on the version, then the password dialog's OK. */
     private static void enterDebugPassword(SettingsNestedFragment about, String password) {
-        // Two seconds pass first, so these six taps make a run of their own, apart from any
-        // earlier taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 6; i++) Screens.tap(about, R.string.pref_current_version_key);
+        tapVersion(about, 6, Duration.ZERO);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(password);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the version the given number of times, with the given pause between taps. */
+    private static void tapVersion(SettingsNestedFragment about, int times, Duration gap) {
+        // Two seconds pass first, so these taps start a run of their own, apart from any earlier
+        // taps; a zero gap lets no time pass between them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < times; i++) {
+            if (i > 0 && !gap.isZero()) shadowOf(Looper.getMainLooper()).idleFor(gap);
+            Screens.tap(about, R.string.pref_current_version_key);
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
